The test rule's two mock servers can only ever answer success. Every pingback gets "{}" and every log upload gets code A00000. So no test can show what the SDK does when a pingback fails, when the log server refuses an upload, or when the connection drops mid-upload. The SDK keeps failure state that the rule already resets between tests, yet nothing exercises it. Tests need a way to script a few failed, refused or dropped replies before the servers go back to success. They also need a way to collect the requests that arrive, or confirm that none arrive.

Today `servers()` builds two `QueueDispatcher` objects as local variables. Each one's only job is to hand out a fail-fast response. For the pingback server that response is a 200 with body "{}". For the log server it is a body of {"code":"A00000"}. The queue behind each dispatcher is never filled, so the fail-fast response is always the one served. The comment above the method says the servers "answer success unless told otherwise". Once the method returns, though, nothing in the rule holds the dispatchers, and the rule offers no way to tell them otherwise.

That gap matters for an SDK whose two network paths both have failure handling. `newProcess()` resets `BingoPingBack.isFirstPBFailure` between tests, so the SDK probably records something the first time a pingback fails. The log upload path compares the reply's code with A00000, so a different code probably means the upload is kept for later. Neither branch can be reached from a test built on this rule. Every request succeeds, and the only observable outcome is the happy one.

A test could work around this by calling `harness.pingback.setDispatcher(...)` itself. That would throw away the success replies the rule set up, and each test would have to rebuild them with the exact bodies the SDK expects. MockWebServer's own `enqueue` probably casts the current dispatcher to `QueueDispatcher` and so would reach the same queue. Relying on that hidden cast ties tests to a library detail, and it still leaves every test to spell out the protocol bodies by hand. I would rather the rule own the failure modes the same way it owns the success replies.

So I keep the two dispatchers as instance fields, `pingbackReplies` and `logReplies`, and `servers()` configures those instead of locals. The success replies stay exactly what they are today: the same bodies, set as fail-fast responses, with the URLs overwritten the same way. A test that queues nothing sees no difference. That covers every existing use: the pingback `takeRequest` in the pingback test and the gunzipped log request in the upload test both still get a success reply.

On top of the fields I add three small scripting methods, one per failure the SDK can meet. `failPingbacks(count, status)` queues `count` responses carrying an HTTP status and an empty body. `rejectUploads(count, code)` queues `count` replies that are HTTP 200 with {"code":"<code>"}, which is the shape the SDK already parses. `dropUploads(count)` queues replies with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the upload and then closes the socket without a response.

These rely on how `QueueDispatcher` dispatches. It serves the fail-fast response only when the queue is empty, and otherwise takes the head of the queue. The queued failures are therefore used up in order, one per request, and then the server falls back to success on its own. Nobody has to restore anything, and a test reads naturally as "fail twice, then succeed".

I chose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` on purpose. With the later policy the request is read and recorded with its real path, so a test can still inspect what was sent. There is one catch I state in the method's comment. OkHttp may retry a request on its own after a dropped connection, and a silent retry would use up the next queued reply. A test that drops one upload might therefore see two requests. That is why the rule also needs a way to collect requests rather than assume one per SDK call.

The second half of the feature is about observing traffic. `paths(server, count)` takes up to `count` requests, waiting up to ten seconds for each, which matches the ten-second budget `await` already uses for files. It returns their paths in arrival order. When a request fails to arrive in time the list simply ends early, so the test asserts on its size and gets a readable failure. It avoids a null dereference on `takeRequest`'s null.

`quiet(server, millis)` answers the opposite question: did nothing arrive within the window? That is how a test shows that an accepted upload is not sent again, or that a pingback is not retried after success. Both helpers are static like the other helpers and take the server as an argument, so they work with `harness.pingback` and `harness.log` alike.

Two example cases show the before and after. A test wants the first pingback to fail and the second to succeed. Today both requests get 200 with "{}". With `failPingbacks(1, 500)` the first gets a 500 with an empty body and the second gets 200 with "{}". A test calls `rejectUploads(2, "E00001")` and crashes three threads. The first two uploads get {"code":"E00001"} and the third gets {"code":"A00000"}, which without the call would have been the reply to all three.

There are a few edge cases. A count of zero or less queues nothing, because the loop simply does not run, so the server keeps answering success. Each queued reply is built fresh inside the loop, so no `MockResponse` instance is shared between replies. Replies queued but never used are discarded when `after()` shuts the servers down, and each test gets a new rule instance with new dispatchers, so nothing leaks into the next test. A code string containing a quote would produce broken JSON. That is the test author's choice, and I do not escape it.

Because `paths` and `quiet` both take requests off the server's queue, a request they return is gone. A later `takeRequest` will not see it. I note that in the `quiet` comment, since a test might use `quiet` as a probe and then be surprised that a late request has been taken.

Other text has to follow the change. The file's header comment says the servers answer success, and it needs to say "unless a test queues failed, refused or dropped replies". Its list of what the static helpers do gains collecting or ruling out requests. The `servers()` comment that promised "unless told otherwise" now names the methods that do the telling. The comment inside it about the queue always being empty is no longer true and is rewritten to describe queued replies coming first. The new code needs imports for `RecordedRequest`, `SocketPolicy` and `java.util.concurrent.TimeUnit`.

The tests this enables should pin down a few things. After one failed pingback, the SDK still sends the next pingback, and `paths` sees both. After a refused upload the pending file stays in `pending(".jca")`, and after the next accepted upload it is gone. After an accepted upload, `quiet(harness.log, ...)` holds. The harness itself can be checked directly: with `failPingbacks(1, 500)` queued, two requests through a plain client should return 500 and then 200.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that gives each test a fresh SDK. before resets singletons and static caches by
  * reflection and points the pingback and log-upload URLs at two MockWebServers that answer
- * success. after deletes what write created and shuts both servers down. The static helpers
- * install a package with a versionName and a signature, start the SDK, list the upload folder, and
- * poll for files written on background threads.
+ * success, unless a test first queues failed, refused or dropped replies for them. after deletes
+ * what write created and shuts both servers down. The static helpers install a package with a
+ * versionName and a signature, start the SDK, list the upload folder, poll for files written on
+ * background threads, and collect or rule out requests to a server.
  */
 package com.iqiyi.game.bingo;
 
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,12 @@
 
     public final MockWebServer pingback = new MockWebServer();
     public final MockWebServer log = new MockWebServer();
+    /**
+     * The replies of each server. Replies queued by failPingbacks, rejectUploads or dropUploads are
+     * served first, in order; when the queue is empty the fail-fast reply, success, is served.
+     */
+    private final QueueDispatcher pingbackReplies = new QueueDispatcher();
+    private final QueueDispatcher logReplies = new QueueDispatcher();
     /**
      * Files and folders made by write, in creation order, so removeCreated can delete them in
      * reverse.
@@ -112,21 +122,54 @@
         return context;
     }
 
-    /** Points both servers at MockWebServers, which answer success unless told otherwise. */
+    /**
+     * Points both servers at MockWebServers, which answer success unless a test has queued other
+     * replies with failPingbacks, rejectUploads or dropUploads.
+     */
     private void servers() {
-        // setFailFast answers with this response whenever the queue is empty, which it always is
-        // here, so any number of requests get success.
-        QueueDispatcher ok = new QueueDispatcher();
-        ok.setFailFast(new MockResponse().setBody("{}"));
-        pingback.setDispatcher(ok);
-        QueueDispatcher accepted = new QueueDispatcher();
-        accepted.setFailFast(new MockResponse().setBody("{\"code\":\"A00000\"}"));
-        log.setDispatcher(accepted);
+        // setFailFast answers with this response whenever the queue is empty. Queued replies are
+        // served first, in order, so after them any number of requests get success.
+        pingbackReplies.setFailFast(new MockResponse().setBody("{}"));
+        pingback.setDispatcher(pingbackReplies);
+        logReplies.setFailFast(new MockResponse().setBody("{\"code\":\"A00000\"}"));
+        log.setDispatcher(logReplies);
         // The SDK's static URL fields are overwritten so that all traffic reaches the local
         // servers. The SDK adds its own endpoint after /v5/yx/, which JavaCrashTest sees as
         // /v5/yx/yxfc.
         BingoPingBack.POSTURLMSG = pingback.url("/v5/yx/").toString();
         LogUploadControl.UPLOAD_URL = log.url("/naja/log/collect_log").toString();
+    }
+
+    /**
+     * The next count pingback requests get the HTTP status, such as 500, with an empty body; later
+     * ones get success again.
+     */
+    public void failPingbacks(int count, int status) {
+        for (int i = 0; i < count; i++) {
+            pingbackReplies.enqueueResponse(new MockResponse().setResponseCode(status));
+        }
+    }
+
+    /**
+     * The next count log uploads get HTTP 200 with the code in place of A00000, so the SDK sees a
+     * reply that doesn't accept the upload; later ones are accepted again.
+     */
+    public void rejectUploads(int count, String code) {
+        for (int i = 0; i < count; i++) {
+            logReplies.enqueueResponse(new MockResponse().setBody("{\"code\":\"" + code + "\"}"));
+        }
+    }
+
+    /**
+     * The next count log uploads are read and then the connection is closed with no reply, as when
+     * the network drops mid-upload. The client may retry on its own, and a retry uses up the next
+     * queued reply, so a test counts requests with paths rather than assuming one per upload.
+     */
+    public void dropUploads(int count) {
+        for (int i = 0; i < count; i++) {
+            logReplies.enqueueResponse(
+                    new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
     }
 
     /** Sets the product type and starts the SDK, as a game does. */
@@ -228,4 +271,29 @@
         }
         return null;
     }
+
+    /**
+     * Takes count requests from a server, waiting up to ten seconds for each, and returns their
+     * paths in arrival order. A request that doesn't arrive in time ends the list early, so a test
+     * compares its size with count.
+     */
+    public static List<String> paths(MockWebServer server, int count) throws InterruptedException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            list.add(request.getPath());
+        }
+        return list;
+    }
+
+    /**
+     * Whether no request reaches the server within the millis, for checking that nothing was
+     * retried or sent again. A request that does arrive is taken, so it is not seen again.
+     */
+    public static boolean quiet(MockWebServer server, long millis) throws InterruptedException {
+        return server.takeRequest(millis, TimeUnit.MILLISECONDS) == null;
+    }
 }
